The knowledge challenge result page only shows where the experience bar ends up. It sets the after-level percentage in one step, so the learner never sees how much the challenge added. After a level rise, the bar just shows the new level's small share, which looks like the player lost progress.

The bar should instead grow visibly from the experience held before the challenge to the experience held after it. When the level rose, it should first fill to the top and then start again from empty for the new level. The result page exists to make that reward feel earned.

Today `setData` receives both `beforLevel` and `afterLevel`, but only the after-level feeds the bar. It parses `afterLevel.getNextLevelExp()` and `afterLevel.getExp()` inside a try block and turns them into a percentage. It then posts a runnable that calls `pb_experience.setProgress(finalProgress)`. The before-level is used only for `Integer.parseInt(beforLevel.getLevel())`, which the popup check compares against. The starting exp is never looked at, so the page has no way to show how much was gained.

The missing piece is a visible transition between two states the method already has. Both levels are `Level` objects with the same exp getters. That lets me compute a start percentage from `beforLevel` exactly the way the end percentage comes from `afterLevel`, and animate between the two.

I want the percentage arithmetic in one place, because it is now needed twice. I'll move it into a private helper that takes a `Level` and returns an int. The body stays as it is: parse next-level exp and current exp, compute `(int) (end*1.0*100/all)`, and on any exception print the stack trace and fall back to 0. The existing comment about a non-numeric value leaving progress at 0 moves with it. So does the worked example of exp 30 of 120 giving 25.

The helper also clamps the result to 0..100. A `ProgressBar` with max 100 already clamps what it is given, so the final bar looks the same as before. The clamp matters for the animation, though. Take a next-level exp of "0" with exp "30". The double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE rather than throwing. Animating from 75 up to that value would spend almost all its time pinned at the top. With the clamp the end value is simply 100, which is what the bar shows today anyway. A negative exp string clamps to 0 the same way.

For the motion I'll use `ObjectAnimator.ofInt(pb_experience, "progress", from, to)`. `ProgressBar` exposes `setProgress(int)` and `getProgress()`, so the property animator can drive it directly. That brings in `android.animation.Animator`, `AnimatorSet` and `ObjectAnimator`, all from the platform the fragment is already built on. I considered a hand-written `Runnable` loop that re-posts itself with growing values. It would reuse the `post` pattern the method already has, but it would reinvent timing and interpolation and be harder to cancel cleanly. The animator classes give a single object I can keep and stop.

There are two cases, keyed on the same comparison the popup uses, `levelAfterInt > levelBeforeInt`. When the level did not rise, one animator runs from the before percentage to the after percentage over the full duration. When it rose, an `AnimatorSet` plays two animators in sequence. The first takes the bar from the before percentage to 100, and the second from 0 to the after percentage, each for half the duration. The second animator starts at 0, so the bar drops from full to empty at the moment the new level begins, which reads as a rollover. I'll keep one total duration in a private constant so both paths take equally long.

I'll keep the `post` around the start. That comment says the progress is applied on a later pass of the UI thread, and starting the animation there means the bar is attached and measured before it moves. The runnable now calls the new starter with the start value, the end value and the level-up flag, captured as finals. The block comment above `setMax` gets rewritten to say the bar moves from the before share to the after share, and the example moves into the helper. The javadoc on `setData` currently says it sets the bar "from the after-level", which would no longer be the whole truth, so it gets updated to mention the before-level as the starting point.

A worked case: before level "3" with exp 90 of 120, after level "4" with exp 30 of 150. Today the bar is set straight to (int)(30*100.0/150) = 20, and nothing shows that 25 points were needed to finish level 3. With the new lines the start is (int)(90*100.0/120) = 75. The bar runs 75 to 100 over 400 ms, then 0 to 20 over 400 ms, and ends at 20 exactly as before.

A same-level case: before exp 30 of 120, after exp 60 of 120. Today the bar appears at 50. Now it moves from 25 to 50 over 800 ms. If the after exp were somehow lower than the before exp within one level, the single animator simply runs downward. I would rather show that honestly than hide it.

The end value always matches what the old code would have set, apart from the clamp the bar already applied. So anything reading the bar after the animation sees the same progress.

`initData` can run from `initView` directly, or from `loadDataSuccess` after the level-up info loads. The load-error listener can trigger another load, so `setData` could in principle run more than once. The starter therefore cancels any animator it stored before creating a new one, so two animations never fight over the same bar. A cancelled animator leaves the bar at an intermediate value, but the replacement begins immediately from its own start value, so nothing sticks.

The view can also go away mid-animation, for example when `rl_back` finishes the activity. I'll override `onDestroyView`, cancel and drop the stored animator, and then call `super.onDestroyView()`, so the animator does not keep a reference to a destroyed `ProgressBar`. I'm assuming the base fragment probably does not declare `onDestroyView` final. The override keeps the public signature and calls through to super, so the base behaviour is preserved either way.

Nothing outside the bar changes. The popup condition, the level text, the reward columns, the `instance` factory and the argument keys stay as they are. The call from the questions fragment, `FragmentKnowledgeResult.instance(successCount == SUCCESS_COUNT, knowledgeName, knowledgeResult)`, keeps working unchanged, and the statistics classes use only the class name. `setData` keeps its public signature and still returns early when the after-level string is empty, before any animation is built.

A test should pin the helper's arithmetic: 30 of 120 gives 25, 90 of 120 gives 75, a non-numeric exp gives 0, and a zero next-level exp gives 100 rather than overflowing. It should also check that after the animation the bar rests at the after percentage in both the level-up and same-level paths. On a Robolectric-style run with animations advanced to the end, the 75→20 level-up example should finish at 20 and the 25→50 example at 50.

@@ -7,6 +7,9 @@
  */
 package com.dralenex.test.presentation.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,9 @@
     private UpdateLevelPresenter updateLevelPresenter;
     private UpLevelPopwindow upLevelPopwindow;
     private KnowledgeResult knowledgeResult;
+    // Total time the experience bar takes to move from the before-level to the after-level.
+    private static final long EXP_ANIM_DURATION = 800;
+    private Animator experienceAnimator;
 
     /**
      * knowledgeResult travels as a Serializable argument, so initView reads it back from the
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Sets the experience bar from the after-level and may open the level-up popup; msg is not
-     * read here.
+     * Animates the experience bar from the before-level to the after-level and may open the
+     * level-up popup; msg is not read here.
      */
     public void setData(Level beforLevel, Level afterLevel, String msg) {
         String levelAfter = afterLevel.getLevel();
@@ -212,27 +218,18 @@
         }
         int levelAfterInt = Integer.parseInt(levelAfter);
         int levelBeforeInt= Integer.parseInt(beforLevel.getLevel());
-        // Progress is a percentage of the exp needed for the next level. For example, exp 30 of
-        // 120 gives (int)(30*100.0/120) = 25.
+        // Progress is a percentage of the exp needed for the next level; the bar moves from the
+        // before-level share to the after-level share.
         pb_experience.setMax(100);
-        int progress = 0;
-        try {
-            int all = Integer.parseInt(afterLevel.getNextLevelExp());
-            int end = Integer.parseInt(afterLevel.getExp());
-            progress = (int) (end*1.0*100/all);
-        } catch (Exception e) {
-            // A non-numeric exp value leaves progress at 0 rather than stopping the page.
-            e.printStackTrace();
-        }
-
-        final int finalProgress = progress;
-        // The progress is posted to the bar's message queue, so it is applied on a later pass of
+        final int startProgress = getExpPercent(beforLevel);
+        final int finalProgress = getExpPercent(afterLevel);
+        final boolean levelUp = levelAfterInt > levelBeforeInt;
+        // The animation is posted to the bar's message queue, so it starts on a later pass of
         // the UI thread.
         pb_experience.post(new Runnable() {
             @Override
             public void run() {
-                pb_experience.setProgress(finalProgress);
-
+                startExperienceAnimation(startProgress, finalProgress, levelUp);
             }
         });
 
@@ -251,6 +248,52 @@
             upLevelPopwindow.showCenterInScreen(getView());
         }
 
+    }
+
+    /**
+     * Turns a level's exp into a percentage of the exp needed for the next level, kept within
+     * 0 to 100. For example, exp 30 of 120 gives (int)(30*100.0/120) = 25.
+     */
+    private int getExpPercent(Level level) {
+        int progress = 0;
+        try {
+            int all = Integer.parseInt(level.getNextLevelExp());
+            int end = Integer.parseInt(level.getExp());
+            progress = (int) (end*1.0*100/all);
+        } catch (Exception e) {
+            // A non-numeric exp value leaves progress at 0 rather than stopping the page.
+            e.printStackTrace();
+        }
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > 100){
+            progress = 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Animates the experience bar from the before-level share to the after-level share. After a
+     * level rise the bar first fills to the top, then restarts from empty for the new level.
+     */
+    private void startExperienceAnimation(int startProgress, int endProgress, boolean levelUp) {
+        if(experienceAnimator != null){
+            experienceAnimator.cancel();
+        }
+        if(levelUp){
+            ObjectAnimator fillUp = ObjectAnimator.ofInt(pb_experience, "progress", startProgress, 100);
+            ObjectAnimator fillNew = ObjectAnimator.ofInt(pb_experience, "progress", 0, endProgress);
+            fillUp.setDuration(EXP_ANIM_DURATION / 2);
+            fillNew.setDuration(EXP_ANIM_DURATION / 2);
+            AnimatorSet set = new AnimatorSet();
+            set.playSequentially(fillUp, fillNew);
+            experienceAnimator = set;
+        }else{
+            ObjectAnimator fill = ObjectAnimator.ofInt(pb_experience, "progress", startProgress, endProgress);
+            fill.setDuration(EXP_ANIM_DURATION);
+            experienceAnimator = fill;
+        }
+        experienceAnimator.start();
     }
 
     /**
@@ -280,4 +323,14 @@
     public void loadDataSuccess(UpdateLevelInfo updateLevelInfo) {
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running bar animation so it does not keep driving a view that is gone.
+        if(experienceAnimator != null){
+            experienceAnimator.cancel();
+            experienceAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
